Every request method in the settings model builds its service proxy the same way: it asks for a labelled client with getRetrofit and then creates a NewAccountService proxy from it. This two-step setup is copied into all seven methods. The local variable names also drift between `as` and `ss`, and one method chains everything onto a single line. Adding or changing a request means copying that boilerplate again, which invites mistakes. The setup should be written once and shared by every method. Each request, its label, its arguments and the subscriber it is connected to must stay exactly as they are today.

Today each method of SettingMode follows the same recipe. It calls getRetrofit with a Chinese label that names the request, calls create(NewAccountService.class) on the result, invokes the matching NewAccountService method to get a typed Observable, and hands that Observable and the caller's subscriber to connect. Only the label, the service method and its arguments differ between methods. The first two steps are identical every time, apart from the local name. That name is `as` in the verification, version and pile-application methods and `ss` in the electricity-price and activity methods. getPackageList skips the local entirely and writes the whole chain on one line. The variety is accidental, and it makes the file harder to scan for what actually differs.

The cause is plain copy-and-paste growth. The two steps that never change, getting the labelled client and creating the proxy, belong in one private method that takes the label and returns the NewAccountService. Every public method then reads as "label, call, connect", and the label sits right next to the service call it describes.

I considered inlining further, passing the service call straight into connect so each body becomes one statement. I prefer to keep the typed Observable local variable. It documents the reply type at the point of the call: CapitchaBean versus CapitchaVerifyBean, PackagesData, ElectricPriceOfCity and so on. It also keeps connect receiving exactly the same kinds of arguments as now. Since connect is used with both ProgressSubscriber and SampleSubscriber, I want nothing about its resolution to change. It also keeps the rx Observable import meaningful. I also considered a generic helper that does the create and the connect together from some kind of callback. That would hide the per-request call behind a lambda or anonymous class, which is heavier than the duplication it removes. The only truly repeated piece is the client-plus-proxy setup, so that is what gets extracted.

The helper is private, so no public signature changes. Callers elsewhere in the program keep calling the same methods. The contracts call sendLoginCapitcha with type codes like "1", "2", "3" and "5", MainActivity and SettingActivity call getVersion with "0", and ApplyActivity calls pileApplyAdd with six strings. All of these compile unchanged and reach the same service method with the same arguments.

The labels need care. Each call must still pass exactly the label string it passes now, because getRetrofit probably uses it to tag or log the request. I copy each one character for character into the helper call: "发送登录验证码", "验证验证码", "获取套餐", "获取版本控制", "申请建桩", "请求周边电价" and "请求活动". The argument order to pileApplyAdd is another place where a slip would still compile, since all six are Strings. It stays name, phone, province, city, area, address, as the comment above that method warns.

getPackageList is an oddity. It accepts a type parameter but sends an empty string to the service. RechargeActivity passes "1", yet the request goes out with "". Changing that would alter what the server receives, which is a behaviour change and not part of this cleanup. So the new line still calls getPackageList("") and only swaps the inline client-and-proxy chain for the shared helper.

Concretely, for a caller doing sendLoginCapitcha(s, "13800000000", "3", "0"), the present code builds a client labelled "发送登录验证码", creates the proxy as `as`, calls sendLoginCapitcha("13800000000", "3", "0") and connects the result to s. Under the new lines, accountService("发送登录验证码") produces the same proxy, the same call is made with the same three strings, and the resulting Observable<CapitchaBean> goes to connect with s. For getVersion(ps, "0"), both before and after, a client labelled "获取版本控制" issues getVersion("0") and connects to ps. The only difference is that the proxy is no longer held in a named local.

A test should pin this down by stubbing getRetrofit and recording the label it receives, then checking each public method. It should confirm the recorded label matches the existing string, that the expected NewAccountService method is called with the arguments in the same order, and that connect receives the caller's own subscriber. For getPackageList it should also check that the service still receives "" whatever type is passed, so the refactor is shown not to have quietly "fixed" that.

@@ -26,8 +26,7 @@
      * phone, type and voice are all Strings forwarded as given; voice is text, not a boolean.
      */
     public void sendLoginCapitcha(ProgressSubscriber<CapitchaBean> s,String phone,String type,String voice){
-        NewAccountService as= getRetrofit("发送登录验证码").create(NewAccountService.class);
-        Observable<CapitchaBean> o=as.sendLoginCapitcha(phone,type,voice);
+        Observable<CapitchaBean> o=accountService("发送登录验证码").sendLoginCapitcha(phone,type,voice);
         connect(o,s);
     }
 
@@ -36,21 +35,19 @@
      * from the CapitchaBean of the send step.
      */
     public void verifyCapitcha(ProgressSubscriber<CapitchaVerifyBean> s, String phone,String code){
-        NewAccountService as= getRetrofit("验证验证码").create(NewAccountService.class);
-        Observable<CapitchaVerifyBean> o=as.verifyCapitcha(phone,code);
+        Observable<CapitchaVerifyBean> o=accountService("验证验证码").verifyCapitcha(phone,code);
         connect(o,s);
     }
 
     public void getPackageList(ProgressSubscriber<PackagesData> subscriber, String type) {
-        Observable<PackagesData> o= getRetrofit("获取套餐").create(NewAccountService.class).getPackageList("");
+        Observable<PackagesData> o=accountService("获取套餐").getPackageList("");
         connect(o,subscriber);
     }
     /**
      * type is forwarded unchanged to getVersion.
      */
     public void getVersion(ProgressSubscriber<VersionBean> subscriber, String type) {
-        NewAccountService as= getRetrofit("获取版本控制").create(NewAccountService.class);
-        Observable<VersionBean> o=as.getVersion(type);
+        Observable<VersionBean> o=accountService("获取版本控制").getVersion(type);
         connect(o,subscriber);
     }
     /**
@@ -58,8 +55,7 @@
      */
     public void pileApplyAdd(ProgressSubscriber<ApplyBean> subscriber, String name,String phone,String
                              province,String city,String area,String address) {
-        NewAccountService as= getRetrofit("申请建桩").create(NewAccountService.class);
-        Observable<ApplyBean> o=as.pileApplyAdd(name, phone,province, city,area,address);
+        Observable<ApplyBean> o=accountService("申请建桩").pileApplyAdd(name, phone,province, city,area,address);
         connect(o,subscriber);
     }
 
@@ -67,14 +63,20 @@
      * Uses a SampleSubscriber; only station_id is sent.
      */
     public void timeAndDiscount(SampleSubscriber<ElectricPriceOfCity> s, String station_id){
-        NewAccountService ss= getRetrofit("请求周边电价").create(NewAccountService.class);
-        Observable<ElectricPriceOfCity> o=ss.timeAndDiscount(station_id);
+        Observable<ElectricPriceOfCity> o=accountService("请求周边电价").timeAndDiscount(station_id);
         connect(o,s);
     }
     public void getActiveList(SampleSubscriber<NewAdverBean> s, String city_name){
-        NewAccountService ss= getRetrofit("请求活动").create(NewAccountService.class);
-        Observable<NewAdverBean> o=ss.getActiveList(city_name);
+        Observable<NewAdverBean> o=accountService("请求活动").getActiveList(city_name);
         connect(o,s);
     }
 
+    /**
+     * Builds the labelled client from getRetrofit and the NewAccountService proxy that every
+     * request in this class is issued through.
+     */
+    private NewAccountService accountService(String label){
+        return getRetrofit(label).create(NewAccountService.class);
+    }
+
 }
